Tapping a product on the video player page sometimes crashes or opens a blank web page. If an item arrives without a type, the app crashes instead of showing the illegal-type message that unknown types already get. For URL items, an empty, blank or scheme-less product URL is passed straight to the web screen, which then has nothing sensible to load. The invalid-URL message only appears for a null URL. Items with a missing type should get the illegal-type message. URL items should open only real web addresses and show the invalid-URL message otherwise.

The routing in question sits in the `onGoProductDetail` callback that the activity registers on `videoPlayFragment`. It switches on `itemBean.getType()`. For "1" and "2" it opens the product detail by id. For "3" it builds an intent for `WebViewActivity` with `Uri.parse(itemBean.getProductUrl())` as the extra. Every other value gets the `toast_product_type_illegal` toast. The "3" branch is wrapped in a try/catch, and its comment says this catches problems such as a bad URL reaching `Uri.parse` and turns them into the `toast_product_url_invalid` toast.

The first weakness is the switch itself. In Java, a switch on a String calls `hashCode()` on the value. When `getType()` returns null, that throws a NullPointerException before any case or the default is reached. The callback runs from the player fragment's UI code, so nothing above it catches the exception, and the app probably crashes. A missing type is exactly as unusable as an unknown one, and the default branch already has the right message for it. The null case simply never gets there.

The second weakness is the belief in the comment that `Uri.parse` rejects bad URLs. It does not. It is deliberately lenient and builds a Uri from any non-null string. The only input that makes it throw is null. An empty string, a string of spaces, a bare path like "shop/item/12" or a value with some unrelated scheme all parse without complaint. They are then handed to the web screen, which is left with an address it cannot load. So the invalid-URL toast is only reached for a null URL, which is the smallest part of what it is meant to cover.

Two concrete cases show the present behaviour. An item with type null crashes on the switch. An item with type "3" and product URL "" does not throw anywhere: `Uri.parse("")` returns an empty Uri, `startActivity` succeeds, and the user lands on a web screen with the title "Product" and nothing in it. After the fix, the first item shows the illegal-type toast and the second shows the invalid-URL toast, and neither leaves the video page.

For the type, the smallest correct change is to read `getType()` once into a local and check it for null before the switch. A null type then shows the same `toast_product_type_illegal` toast as the default branch and returns. I considered mapping null to an empty string and letting the default branch handle it. That works, but it hides the reason and depends on "" never becoming a valid type. An explicit check reads more plainly and keeps the switch unchanged for every non-null value.

For the URL I want a real validation step, not more reliance on the try/catch. I will add a small private helper, `parseProductUrl`, that takes the raw string and returns a Uri only when the value is usable, or null otherwise. Usable here means non-empty after trimming, with a scheme of http or https compared case-insensitively, and with a non-empty host. Those are the only addresses a product page in a web view can reasonably be, and checking the host also rejects things like "http://" on its own. The "3" branch calls the helper. If it gets null it shows `toast_product_url_invalid` and breaks out of the switch. Otherwise it passes the returned Uri as the `BaseCenterActivity.START_ACTIVITY_INTENT` extra, just as today. The check uses `TextUtils.isEmpty`, so `android.text.TextUtils` has to be imported. It is part of the platform and needs no new dependency.

I keep the try/catch around `startActivity`. Once the URL is validated, what it guards against is a failure to start the web screen itself. Turning that into the same invalid-URL toast instead of a crash is still the behaviour this branch has today. Its comment has to change, though. It currently names `Uri.parse` on a bad URL as the typical cause, which was never accurate and becomes less so now that bad URLs are filtered first. The comment above the switch also gains a note that a missing type is treated like an unknown one, so that it matches the new guard.

Trimming deserves a thought. With the helper, a URL like " https://host/p/1 " with stray spaces is opened as the trimmed address, where today the untrimmed string would have been parsed as it is. That is a small change in what the web screen receives, but only for values that would not have loaded correctly anyway, so I accept it. A value made only of spaces passes `TextUtils.isEmpty` but trims to "", which parses with no scheme, so it is rejected as invalid.

I considered rescuing scheme-less values such as "host/p/1" by putting "https://" in front of them. That guesses at the server's intent, and a relative path or a typo could then be sent to an unrelated host, so I prefer to show the invalid-URL toast. Accepting other schemes, such as custom app links, would change what the web screen is asked to load. Nothing in these lines suggests product items ever carry them, so only http and https pass.

Types "1" and "2" stay exactly as they are. They never touched the URL, and the product id is handed to `ProductDetailActivity.startInstanceActivity` unchanged. Unknown non-null types still reach the default branch and its toast. The only visible differences are the two new cases: a null type now toasts instead of crashing, and a non-null but unusable URL now toasts instead of opening an empty web screen. The null-URL case still ends in the invalid-URL toast, now through the helper returning null, where before it went through the caught exception.

The local `productUri` is declared inside the "3" case without its own braces. Java allows this, and the name is not reused in any other case, so it does not clash with anything in the switch. I keep the existing `//url` marker and the `ToastHelper.normal(getString(...))` call style so the branch looks like the rest of the callback.

The helper is placed beside the other private UI helpers, just before `OnBackClick`. That method and `goAdd` are reached through generated view binding, so neither name nor signature of either changes. The helper is private and new, so no other code depends on it.

A test should pin down the helper's decisions on their own: null, "", "   ", "shop/item/12", "ftp://host/x" and "http://" all give null, while "https://host/p/1", "HTTP://host/p/1" and " https://host/p/1 " give a Uri whose host is "host". At the callback level, an item with a null type should produce the illegal-type toast and start no activity. An item with type "3" and an empty URL should produce the invalid-URL toast and start no activity. Items of type "1" or "2" should still start the product detail with the item's product id.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -205,20 +206,34 @@
             @Override
             public void onGoProductDetail(VideoPlayerInfoBean itemBean) {
                 // The item type chooses where to go: "1" and "2" open the product detail by
-                // product id, "3" opens the product URL in WebViewActivity, and any other value
-                // shows an illegal-type toast.
-                switch (itemBean.getType()) {
+                // product id, "3" opens the product URL in WebViewActivity, and any other value,
+                // including a missing type, shows an illegal-type toast.
+                String type = itemBean.getType();
+                if (type == null) {
+                    // A switch on a null String would throw, so a missing type is handled here.
+                    ToastHelper.normal(getString(R.string.toast_product_type_illegal));
+                    return;
+                }
+                switch (type) {
                     case "1":
                     case "2":
                         ProductDetailActivity.startInstanceActivity(VideoMainActivity.this, itemBean.getProductId(), null);
                         break;
                     case "3"://url
-                        // An exception while building or starting the web intent, such as one from
-                        // Uri.parse on a bad URL, ends in an invalid-URL toast instead of a crash.
+                        // Only an absolute http or https address with a host is opened. A missing,
+                        // blank, scheme-less or otherwise unusable value ends in an invalid-URL
+                        // toast instead of an empty web page.
+                        Uri productUri = parseProductUrl(itemBean.getProductUrl());
+                        if (productUri == null) {
+                            ToastHelper.normal(getString(R.string.toast_product_url_invalid));
+                            break;
+                        }
+                        // An exception while starting the web screen still ends in the same toast
+                        // instead of a crash.
                         try {
                             startActivity(new Intent(VideoMainActivity.this, WebViewActivity.class)
                                     .putExtra(WebViewActivity.START_INTENT_TITLE, "Product")
-                                    .putExtra(BaseCenterActivity.START_ACTIVITY_INTENT, Uri.parse(itemBean.getProductUrl())));
+                                    .putExtra(BaseCenterActivity.START_ACTIVITY_INTENT, productUri));
                         } catch (Exception e) {
                             ToastHelper.normal(getString(R.string.toast_product_url_invalid));
                             e.printStackTrace();
@@ -313,6 +328,29 @@
         }
     }
 
+    /**
+     * Returns the product URL as a Uri when, after trimming, it is an absolute http or https
+     * address with a host. Returns null when it is missing, blank or anything else, because
+     * Uri.parse itself accepts almost any string.
+     */
+    private Uri parseProductUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
     public void OnBackClick() {
         onBackPressed();
     }
